Opening the dock app settings is fire-and-forget. Whoever calls goDockAppSetting cannot tell whether the settings screen was handed over or the user only got the init-error toast, and never hears that a bookmark was added there, although the dock's cached data is cleared at that moment.

Let a caller optionally follow these three outcomes, so that the dock can, for example, close itself or redraw its items at the right time. A bookmark add that does not succeed needs no report. Callers that do not ask for this must see exactly today's behaviour, from Kotlin and from Java.

goDockAppSetting returns nothing and takes nothing. It calls viewModel.requestAppList() and does the rest inside observeOnce, so when the function returns, the answer has probably not arrived yet. Later one of two things happens: an intent goes to DockMenuManager.mainActivity.processBundle, or AndroidUtil.showToast shows tvapp_setting_init_error. Both happen inside the lambda, and the caller is told of neither.

The same gap exists one step further on. The object from getCallbackInterface is what the settings screen presumably calls when a bookmark is added. When onSuccesAddBookmark gets true it calls viewModel.deleteCache() and stops. Clearing the cache makes the next read fresh, but nothing here tells the code that drew the dock that now is a good time to read again. That moment is known only inside this anonymous object, so this is where the report has to start.

I want one optional lambda, onEvent, that receives a small enum, DockAppSettingEvent, with OPENED, UNAVAILABLE and BOOKMARK_ADDED. A Boolean return value cannot work, because the outcome is only known asynchronously. Separate lambdas for opening, failing and adding would also do, but they belong to one visit to the settings, and three nullable parameters passed through two functions are clumsier than one. Adding a method to DockMenuSettingInterface would reach into a contract that the settings screen probably depends on, and it still would not cover the two outcomes that arise before that screen exists.

The order of each report matters. BOOKMARK_ADDED has to come after deleteCache(), because a caller that reloads from inside the lambda would otherwise risk getting the old data back. OPENED comes after processBundle returns, so if that call throws, nobody is told that the screen opened. It means that the intent was handed over, not that the screen has finished drawing, and the comment on the value should say so. UNAVAILABLE follows the toast, so the user's message does not depend on what the caller's lambda does.

Take a usable app list followed by onSuccesAddBookmark(true). Today the intent is processed, later the cache is deleted, and the caller hears nothing. With a lambda passed, it gets OPENED after the hand-over and BOOKMARK_ADDED after the cache is cleared. With onSuccesAddBookmark(false), the present code only writes its log line, and that stays the whole effect. If the list is rejected, today there is only the toast; with a lambda there is the toast and then UNAVAILABLE, and no OPENED.

Some cases do not fit a strict one-call-one-answer picture. Several bookmarks can be added in one visit, and each success should be reported, so the lambda may run more than once. If the request never delivers a value, neither OPENED nor UNAVAILABLE arrives, just as neither the screen nor the toast appears today. The bookmark report runs on whatever thread calls onSuccesAddBookmark; that is probably the main thread, but it still has to be checked before a caller touches views there. The lambda also lives as long as the callback object placed in the bundle, so a caller should not capture something short-lived in it.

Compatibility is simple but needs one detail. With null as the default, a Kotlin call to goDockAppSetting() or getCallbackInterface() compiles as before and skips every report through the safe invoke. A default value alone does nothing for Java, where the method taking only the manager would disappear, so both functions need @JvmOverloads. The summary comment at the top describes the bundled callback and should mention the new option too.

A test should drive the observed result down both branches and check that exactly one of OPENED and UNAVAILABLE arrives, and that it arrives after processBundle or the toast. For the callback object it should pass true and verify that deleteCache() precedes BOOKMARK_ADDED, pass true twice and expect two reports, and pass false and expect neither a cleared cache nor a report. One more case should omit the lambda and confirm that all these paths still run.

@@ -2,9 +2,10 @@
  * Extension functions on DockMenuManager that open the dock app settings screen and load dock item
  * images. goDockAppSetting requests the app list once and checks the response. On success it
  * bundles three app lists held by the viewModel, plus a callback that clears the viewModel cache
- * when a bookmark add succeeds. The two image helpers share one flow: await the normal-color
- * drawable prepared in norDeferredMap, build a state drawable on the main thread, then set it on
- * the next animation frame.
+ * when a bookmark add succeeds. A caller may pass an onEvent lambda to hear whether the screen was
+ * handed over and when a bookmark was added. The two image helpers share one flow: await the
+ * normal-color drawable prepared in norDeferredMap, build a state drawable on the main thread,
+ * then set it on the next animation frame.
  */
 package com.evtavik.google.tv.main.dockmenu
 
@@ -21,19 +22,44 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What goDockAppSetting can report back to its caller.
+ */
+enum class DockAppSettingEvent {
+	/** The settings screen was handed to the main activity; it may not be drawn yet. */
+	OPENED,
+	/** The app list could not be used and the init-error toast was shown instead. */
+	UNAVAILABLE,
+	/** A bookmark was added and the viewModel cache has been cleared. */
+	BOOKMARK_ADDED
+}
+
+/**
  * Each call returns a new anonymous callback that captures this manager's viewModel.
+ * onEvent receives BOOKMARK_ADDED for every successful add, after the cache is cleared.
  */
-fun DockMenuManager.getCallbackInterface(): DockMenuSettingInterface
+@JvmOverloads
+fun DockMenuManager.getCallbackInterface(
+	onEvent: ((DockAppSettingEvent) -> Unit)? = null
+): DockMenuSettingInterface
 	= object : DockMenuSettingInterface {
 		override fun onSuccesAddBookmark(result: Boolean) {
 			LogUtil.info("DockMenuManager", "onSuccesAddBookmark. ${hashCode()}# result: $result")
 			if (result == true) {
 				viewModel.deleteCache()
+				onEvent?.invoke(DockAppSettingEvent.BOOKMARK_ADDED)
 			}
 		}
 	}
 
-fun DockMenuManager.goDockAppSetting() {
+/**
+ * Once the app list arrives, onEvent receives either OPENED or UNAVAILABLE. After OPENED it can
+ * receive BOOKMARK_ADDED any number of times, on the thread that reports the added bookmark.
+ * The lambda is kept as long as the callback handed to the settings screen.
+ */
+@JvmOverloads
+fun DockMenuManager.goDockAppSetting(
+    onEvent: ((DockAppSettingEvent) -> Unit)? = null
+) {
     viewModel.requestAppList().observeOnce {
         val result = it.get() as ResponseEUXP_041?
         LogUtil.info("DockMenuManager", "goDockAppSetting() | result: $result")
@@ -50,12 +76,14 @@
                 viewModel.euxp027Apps,
                 viewModel.me211Apps
             ))
-            intent.putObject("DATA_OBJECT_DOCKMENU_CALLBACK_INTERFACE", getCallbackInterface())
+            intent.putObject("DATA_OBJECT_DOCKMENU_CALLBACK_INTERFACE", getCallbackInterface(onEvent))
 
             DockMenuManager.mainActivity.processBundle(intent)
+            onEvent?.invoke(DockAppSettingEvent.OPENED)
         }
         else {
             AndroidUtil.showToast(STBGlobal.getInstance(), STBGlobal.getInstance().getString(R.string.tvapp_setting_init_error))
+            onEvent?.invoke(DockAppSettingEvent.UNAVAILABLE)
         }
     }
 }
